The approve/reject screen handles the server's answer too trustingly. An unexpected result status closes the loading dialog and then leaves the user with no message and no report. A malformed payload, or a success that arrives without a requisition, crashes the screen. A prompt raised after the user has left the screen can also fail. When the handling succeeded but its report did not, the user is told to try again later, which invites a second underwriting of the same order. Every outcome should end in a clear, accurate message without crashing.

The handling task posts the UnderwritingHandle request, and its onPostExecute decides what the user sees. For a non-null response it closes the loading dialog and runs the string through BasicController.execute. It then reads `bp.getResult().equals("true")`, parses the payload with `gson.fromJson(bp.getPayload().toString(), ReqDetail.class)`, and branches on `rt.getResultStatus().equals("0")` and `.equals("1")`. Each step assumes the server is well behaved. The existing comment says as much: any other status "sends no report and shows nothing, with the loading dialog already closed".

That last case is the clearest gap. Suppose the server answers with a result of true and a status of "2". Today the loading dialog disappears, no prompt appears, `handler.postDelayed(run, 200)` is never called, and the fields keep whatever they held. The user is left on the screen and cannot tell whether the requisition was approved. The monitoring endpoint also never hears about the call. After the change, that same answer records a failed outcome: status "", result1 false, isSuccess false. It posts the report 200 ms later as the other failure branches do, and it shows "核保结果未知（状态：2），请稍后核实！". The user learns that the outcome needs checking rather than assuming it failed cleanly.

The other failure modes are crashes. If the payload is missing, `bp.getPayload().toString()` throws. If it is not valid JSON for ReqDetail, Gson throws JsonSyntaxException. If the result status is missing, `.equals` on it throws. All of these happen on the UI thread inside onPostExecute, so the activity goes down. A status-1 answer that carries no requisition is a quieter version of the same problem. `rt.getRequisition().getStatus()` throws even though the server has just said the handling succeeded, so the success report is never sent and the user never reaches the home screen.

I handle parsing in one place: a small method that takes the task's Gson and the packet. It returns null when the payload is absent, catches JsonSyntaxException, logs the payload, and returns null in that case too. Gson also returns null for an empty string, so the caller only has to check for null. A null detail is treated like a packet whose result is not true: a failed report goes out and "服务返回数据异常，请稍后再试！" is shown. That wording differs from the generic service error, so a broken payload can be told apart from a server that refused the request. This needs a new import of com.google.gson.JsonSyntaxException.

The status comparisons become `"0".equals(rt.getResultStatus())` and `"1".equals(...)`. A missing status then falls into the new final else and is reported as unknown. The result check becomes `bp != null && "true".equals(bp.getResult())`. BasicController.execute probably always returns a packet, but a missing result field is plausible, and the reversed comparison costs nothing. For a status-1 answer without a requisition I keep the success: result1 and isSuccess stay true, and the status sent with the report is "" instead of throwing. The server said the order was handled, and calling it a failure would send the user back to handle it again.

Status 0 shows the server's resultMsg. If that message is null or blank, the prompt today is empty or broken. I fall back to "核保失败，请稍后再试！" so a rejection from the server is always readable. A non-empty message is shown exactly as before.

Two branches repeat the same four failure lines: status "", result1 false, isSuccess false, then the delayed post. With a third and fourth branch added, I move them into one method next to the handler. The comment about the 200 ms post going through the main-thread handler moves with them. I prefer this to copying the block again. It keeps the failed report identical everywhere, and the ReportApi record keeps its existing shape: the same fields, with empty status and false result on failure. Nothing the monitoring server reads changes format.

Then there is the prompt itself. Every prompt in both tasks builds `new AlertDialog.Builder(Examine_activity.this)` directly. The back button calls finish() without cancelling the running task, so onPostExecute can arrive after the activity is finishing. Showing a dialog on a finishing activity's window is likely to fail with a bad window token. I add one prompt method. It checks isFinishing() and, if so, only logs the message under the same "提示" title. Otherwise it builds the same dialog with the same title, message and "确定" button. All response-driven prompts in both tasks go through it. The two empty-opinion prompts in onClick stay as they are, because a click can only come from a live activity.

The report task has the same fragile check, `bp.getResult().equals("true")`, and gets the same null-safe form. Its messages are the bigger problem. When the handling succeeded (isSuccess true) but the report times out, the user sees "网络超时，请稍后再试！". When the report comes back false, the user sees "服务异常，请稍后再试！". Both read as if the underwriting failed, and "try again later" invites pressing approve or reject a second time on an order the server has already handled.

I keep the navigation rule: a failed report still does not open HomeActivity, and the comment says so. Only the wording depends on isSuccess. A timeout after a successful handling says "核保已完成，但结果上报超时，请勿重复核保！". A failed report after a successful handling says "核保已完成，但结果上报失败，请勿重复核保！". When the handling itself failed, the original two messages stay word for word.

I considered opening the home screen even when the report fails after a successful handling. That changes the screen's flow, and the header comment describes the flag setting in startAciVitys as depending on both calls succeeding. Those fragment flags probably drive list refreshes elsewhere. An accurate message fixes the misleading part without touching that contract.

Some things stay put. The order of closing the loading dialog and showing the timeout prompt in the null branch is unchanged. The non-true branch still posts its report and shows "服务异常，请稍后再试！". The decision mark, the department-code choice in doInBackground and startAciVitys are untouched. The comments I rewrite are the ones the change would make false: the status-branch comment that promised silence for other statuses, and the report comment, which now also mentions the wording.

A test should pin several things. A status other than 0 or 1 produces a report with result false and empty status, plus the unknown-outcome prompt. A status-1 answer without a requisition still sets isSuccess and sends a report with empty status rather than crashing. An unparseable payload sends a failed report. After a successful handling, a failed or timed-out report shows the "已完成" messages and does not start HomeActivity. A blank resultMsg on status 0 falls back to the generic rejection text.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvovia.underwriting.fragment.Home_Qiangdan_fragment;
 import com.syvovia.underwriting.fragment.Home__Zancun_fragment;
 import com.syvovia.underwriting.model.ReqApi;
@@ -250,45 +251,76 @@
             // A null response means the request failed or timed out; in that case no report is
             // sent.
             if (s == null) {
-                new AlertDialog.Builder(Examine_activity.this).setTitle("提示").setMessage("网络超时，请稍后再试！").setPositiveButton("确定", null).show();
+                showPrompt("网络超时，请稍后再试！");
                 onStopLoadingDialog();
             } else {
                 onStopLoadingDialog();
                 BasePacket bp = BasicController.execute(s);
-                if (bp.getResult().equals("true")) {
-                    ReqDetail rt = gson.fromJson(bp.getPayload().toString(), ReqDetail.class);
-                    // Status 0 shows the server's message and sends a failed report; status 1
-                    // records the requisition's new status as a success. Any other status sends no
-                    // report and shows nothing, with the loading dialog already closed.
-                    if (rt.getResultStatus().equals("0")) {
-                        new AlertDialog.Builder(Examine_activity.this).setTitle("提示").setMessage(rt.getResultMsg()).setPositiveButton("确定", null).show();
+                if (bp != null && "true".equals(bp.getResult())) {
+                    ReqDetail rt = parseDetail(gson, bp);
+                    // A payload that is missing or cannot be read is handled like a packet whose
+                    // result is not true: a failed report is sent and a data error is shown.
+                    if (rt == null) {
+                        reportFailure();
+                        showPrompt("服务返回数据异常，请稍后再试！");
+                        return;
+                    }
+                    // Status 0 shows the server's message, or a generic one when it is empty, and
+                    // sends a failed report; status 1 records the requisition's new status as a
+                    // success. Any other status, including a missing one, sends a failed report
+                    // and tells the user the outcome is unknown.
+                    if ("0".equals(rt.getResultStatus())) {
+                        String resultMsg = rt.getResultMsg();
+                        showPrompt(resultMsg == null || resultMsg.trim().length() == 0 ? "核保失败，请稍后再试！" : resultMsg);
                         //失败执行接口
-                        status = "";
-                        result1 = false;
-                        isSuccess=false;
-                        // The report is posted 200 ms later through the main-thread handler, so
-                        // the second task is started from the UI thread.
-                        handler.postDelayed(run, 200);
-                    } else if (rt.getResultStatus().equals("1")) {
+                        reportFailure();
+                    } else if ("1".equals(rt.getResultStatus())) {
                         //成功执行接口
                         result1 = true;
-                        status = rt.getRequisition().getStatus();
+                        // A success without a requisition is still a success; its status is
+                        // reported empty rather than failing on the missing object.
+                        status = rt.getRequisition() == null ? "" : rt.getRequisition().getStatus();
                         isSuccess=true;
                         handler.postDelayed(run, 200);
+                    } else {
+                        reportFailure();
+                        showPrompt("核保结果未知（状态：" + rt.getResultStatus() + "），请稍后核实！");
                     }
 
                 } else {
                     //失败执行接口
-                    status = "";
-                    result1 = false;
-                    isSuccess=false;
-                    handler.postDelayed(run, 200);
                     // A packet whose result is not true still sends a failed report before the
                     // service error is shown.
-                    new AlertDialog.Builder(Examine_activity.this).setTitle("提示").setMessage("服务异常，请稍后再试！").setPositiveButton("确定", null).show();
+                    reportFailure();
+                    showPrompt("服务异常，请稍后再试！");
                 }
             }
         }
+    }
+    /**
+     * Reads the handling result from the packet payload, or returns null when the payload is
+     * missing or is not valid JSON for a ReqDetail.
+     */
+    private ReqDetail parseDetail(Gson gson, BasePacket packet) {
+        if (packet.getPayload() == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(packet.getPayload().toString(), ReqDetail.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("核保处理", "无法解析核保结果: " + packet.getPayload(), e);
+            return null;
+        }
+    }
+    /**
+     * Records a failed handling and posts its report 200 ms later through the main-thread
+     * handler, so the second task is started from the UI thread.
+     */
+    private void reportFailure() {
+        status = "";
+        result1 = false;
+        isSuccess=false;
+        handler.postDelayed(run, 200);
     }
     /**
      * Created on the main thread together with the activity, so the posted run executes on that
@@ -333,12 +365,13 @@
             super.onPostExecute(s);
             Log.e("接口运行监控", "接口运行监控"+s);
             // A failed report shows a message but does not open the home screen, even when the
-            // handling succeeded.
+            // handling succeeded; in that case the message says the underwriting itself went
+            // through, so the user does not submit it a second time.
             if (s == null) {
-                new AlertDialog.Builder(Examine_activity.this).setTitle("提示").setMessage("网络超时，请稍后再试！").setPositiveButton("确定", null).show();
+                showPrompt(isSuccess ? "核保已完成，但结果上报超时，请勿重复核保！" : "网络超时，请稍后再试！");
             } else {
                 BasePacket bp = BasicController.execute(s);
-                if (bp.getResult().equals("true")) {
+                if (bp != null && "true".equals(bp.getResult())) {
                     Log.e("接口运行监控成功","接口运行监控成功");
                     // The toast and navigation happen only when both the handling and its report
                     // succeeded; this activity is not finished here.
@@ -350,10 +383,22 @@
 
                 } else {
                     //接口执行失败
-                    new AlertDialog.Builder(Examine_activity.this).setTitle("提示").setMessage("服务异常，请稍后再试！").setPositiveButton("确定", null).show();
+                    showPrompt(isSuccess ? "核保已完成，但结果上报失败，请勿重复核保！" : "服务异常，请稍后再试！");
                 }
             }
         }
+    }
+    /**
+     * Shows a prompt with the given message. When the activity is already finishing, for example
+     * after the back button was pressed during a request, the dialog cannot be attached to its
+     * window, so the message is only logged.
+     */
+    private void showPrompt(String message) {
+        if (isFinishing()) {
+            Log.e("提示", message);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
     }
     private void startAciVitys() {
         Intent intent = new Intent(this, HomeActivity.class);
